The addon screen tests cover the favorite toggle and the simulated download only within one visit to one addon. Nothing checks that a stored favorite shows again when the addon is left and reopened, or that favoriting one addon leaves another unmarked. The download is only exercised with three steps. Also, the tests set the static download ranges and never put them back, so later tests quietly inherit those settings and depend on test order. Cover these stateful cases, add a download with a different step count, and keep each test's download tuning confined to that test.

The suite opens an addon through AppDriver, asserts the detail texts, toggles the favorite once on and once off, and runs one download with its ranges pinned to a 30 ms run in three steps. A last test sets the step range to 0 and checks that the button stays as it was. Every favorite check happens while the same addon stays open. So a screen that updates the icon but reads it from the wrong key, or from a per-fragment flag, when it opens would pass all four tests.

openAddon returns only once the favorite state has loaded. That makes reopening cheap to test. After backToMain(R.id.buttonBack) and a second openAddon, favoriteIcon() reflects whatever the screen read from the store. There is no need to wait. I want two cases. In the first, Knight Skin is favorited, left and reopened, and must show icon_favorite_active with the store agreeing. It is then toggled off, left and reopened, and must show icon_favorite_inactive. In the second, Knight Skin is favorited, then Forest Ranger is opened and must be inactive and unstored. Reopening Knight Skin afterwards must still show it active. The second case catches a store that keys on something shared between addons rather than on AddonSource.selectedAddon.

Both new cases, and the existing toggle test, repeat the same three steps: click the favorite button, wait for the icon, check the store. I pull that into a private helper that takes the expected state. It picks icon_favorite_active or icon_favorite_inactive, clicks R.id.buttonAddToFavorite, waits with AppDriver.waitUntil, and then asserts the store. The store assertion is its own small helper, because the reopen checks need it without a click. It keeps assertTrue and assertFalse on AddonRepository.INSTANCE.isFavorite, so the existing test keeps exactly the checks it has now, just routed through the helper. The comments about the background toggle and about checking the store itself move with the code they describe, so they stay true.

The wait condition captures the icon in a local int. Lambdas need effectively final values, and the local is assigned once, so this works. favoriteIcon() is already compared with == against the drawable constants, and comparing it with the local behaves the same way.

The leak is the more serious flaw. DownloadSimulator.durationRange and stepCountRange are static and assigned directly, and no test restores them. With Robolectric's default per-test class loading, the statics may be reset between tests, but I should not rely on that. If they carry over, a test that sets stepCountRange to 0..0 leaves every later test with a download that never starts. A test that relies on the default ranges would then pass or fail depending on order. As I add a second download case with a different step count, the problem only grows.

A few fixes suggest themselves. One is to reset the ranges to literal defaults in an @After. But the defaults live in DownloadSimulator, and hard-coding them here would go stale silently. Another is for every test to set both ranges. That still leaves the last writer's values for anything that runs afterwards, outside this class. The robust option is to capture whatever ranges are in place when the test starts and write them back when it ends. The capture has to go inside the existing launch method, before app.launch(). JUnit does not order two @Before methods in one class, and I want the values read before anything in the test touches them. The restore goes in a new @After method, which needs the org.junit.After import. Two IntRange fields hold the saved values. IntRange is already imported.

Reading DownloadSimulator.durationRange as a value is the same static field access the tests already assign to, so it adds no new dependency. If a range were null at the start, restoring null puts back exactly what was there, which is the point.

For the download itself, the existing test assigns both ranges inline. A second download case would copy those two lines again. So I add a small static helper that pins the duration to 30..30 and the step count to a given number. The existing test calls it with 3, and its comment about one 30 ms run in three steps still describes what happens. The invalid-step test only changes stepCountRange and wants the default duration, so it keeps its single assignment. The @After now cleans that up too.

The new download case uses a single step. I know 1 is a valid count, because the invalid-step test's comment calls it the first value of allowedStepCounts. What I do not know exactly is the step size. With three steps the comment gives 33 per step, ending at 99. That fits integer division of 100, and it fits integer division of 99 just as well. For one step, the first reading gives 100% and the second gives 99%. Pinning either would encode a guess. So this case checks what holds under both readings. The download reaches Open. The progress is above zero and at most 100. The status text equals the bar's progress followed by a percent sign. The button stays visible. Pressing Open then sends ACTION_VIEW with the selected addon's url. The text-and-bar agreement mirrors the rating check in the details test and still catches a text that is updated from a different counter than the bar.

I run the single-step download on Forest Ranger rather than Knight Skin. That way the Open intent is checked against a second addon's url through AddonSource.selectedAddon, not just the one the existing test uses.

Tracing the examples. Today, with stepCountRange left at 0..0 by the invalid-step test, any later test that downloads without setting the range would stay on Download, and its wait for Open would fail. After the change, the @After puts back the ranges captured at the start, so that later test sees its starting values again. The favorite toggle on Knight Skin behaves as before: one click and a wait for icon_favorite_active with isFavorite true, then a second click and a wait for icon_favorite_inactive with isFavorite false. For the reopen case, the store holds Knight Skin after the first toggle, so the second openAddon must show active. Forest Ranger was never stored, so it must show inactive.

One edge is whether backToMain followed by openAddon of the same addon creates a fresh screen or reuses the old one. If it reuses the old one, the reopen check proves less. But the details test already goes back and opens a different addon, and its texts change, which suggests a new screen each time. The store is also expected to be empty at the start of each test, as the details test's comment says. The second case relies on that when it expects Forest Ranger to be inactive.

The class comment lists what the suite checks, so I update it to mention the reopen behaviour, the extra step count, and that download tuning is handed back when each test ends. The removed inline ranges in the existing download test take nothing away, because the helper sets the same two values.

@@ -1,7 +1,9 @@
 /*
  * Drives the addon screen through AppDriver against the served stubs. It checks the details, the
- * favorite toggle and the simulated download. Each test launches the app first; the rule starts
- * the server before that.
+ * favorite toggle and how it carries over when an addon is left and opened again, and the
+ * simulated download with more than one step count. Each test launches the app first; the rule
+ * starts the server before that. The download tunings are static, so each test hands back the
+ * ranges it found when it ends.
  */
 package app.torreza.allippium;
 
@@ -27,6 +29,7 @@
 
 import master.skins.servers.rb.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,11 +41,25 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    // The ranges in place when the test starts, put back by restoreDownloadTuning.
+    private IntRange savedDurationRange;
+    private IntRange savedStepCountRange;
+
     @Before
     public void launch() {
+        savedDurationRange = DownloadSimulator.durationRange;
+        savedStepCountRange = DownloadSimulator.stepCountRange;
         // Runs after the rule's before(), so the server already answers while the splash and the
         // main list load.
         app.launch();
+    }
+
+    @After
+    public void restoreDownloadTuning() {
+        // The ranges are static and outlive the test; without this the next test would download
+        // with whatever this one set.
+        DownloadSimulator.durationRange = savedDurationRange;
+        DownloadSimulator.stepCountRange = savedStepCountRange;
     }
 
     @Test
@@ -76,23 +93,48 @@
     @Test
     public void favoriteButtonTogglesTheStoredFavoriteAndTheIcon() {
         app.openAddon("Knight Skin");
-        app.click(R.id.buttonAddToFavorite);
-        // The toggle runs in the background; waitUntil keeps idling the main looper until its
-        // callback has set the icon.
-        AppDriver.waitUntil(() -> app.favoriteIcon() == R.drawable.icon_favorite_active);
-        // Checks the store itself, not only the icon.
-        assertTrue(AddonRepository.INSTANCE.isFavorite(app.screen().requireContext(), AddonSource.selectedAddon));
-
-        app.click(R.id.buttonAddToFavorite);
-        AppDriver.waitUntil(() -> app.favoriteIcon() == R.drawable.icon_favorite_inactive);
-        assertFalse(AddonRepository.INSTANCE.isFavorite(app.screen().requireContext(), AddonSource.selectedAddon));
+        toggleFavoriteAndWait(true);
+        toggleFavoriteAndWait(false);
+    }
+
+    @Test
+    public void aStoredFavoriteShowsAgainWhenTheAddonIsReopened() {
+        app.openAddon("Knight Skin");
+        toggleFavoriteAndWait(true);
+
+        app.backToMain(R.id.buttonBack);
+        app.openAddon("Knight Skin");
+        // openAddon waits for the favorite state, so this icon was read from the store.
+        assertEquals(R.drawable.icon_favorite_active, app.favoriteIcon());
+        assertStoredFavorite(true);
+
+        toggleFavoriteAndWait(false);
+        app.backToMain(R.id.buttonBack);
+        app.openAddon("Knight Skin");
+        assertEquals(R.drawable.icon_favorite_inactive, app.favoriteIcon());
+        assertStoredFavorite(false);
+    }
+
+    @Test
+    public void aFavoriteMarksOnlyItsOwnAddon() {
+        app.openAddon("Knight Skin");
+        toggleFavoriteAndWait(true);
+
+        app.backToMain(R.id.buttonBack);
+        app.openAddon("Forest Ranger");
+        assertEquals(R.drawable.icon_favorite_inactive, app.favoriteIcon());
+        assertStoredFavorite(false);
+
+        app.backToMain(R.id.buttonBack);
+        app.openAddon("Knight Skin");
+        assertEquals(R.drawable.icon_favorite_active, app.favoriteIcon());
+        assertStoredFavorite(true);
     }
 
     @Test
     public void downloadStepsToOpenWhichViewsTheAddonsUrl() {
         // One 30 ms run in exactly three steps keeps the test short and its numbers fixed.
-        DownloadSimulator.durationRange = new IntRange(30, 30);
-        DownloadSimulator.stepCountRange = new IntRange(3, 3);
+        tuneDownload(3);
         app.openAddon("Knight Skin");
         app.click(R.id.buttonAddonDownload);
         // The text turns to Open once the download reports completion.
@@ -112,6 +154,27 @@
     }
 
     @Test
+    public void aSingleStepDownloadReachesOpenWithTextAndBarAgreeing() {
+        // 1 is allowedStepCounts' first value, so this is the fewest steps a download may take.
+        tuneDownload(1);
+        app.openAddon("Forest Ranger");
+        app.click(R.id.buttonAddonDownload);
+        AppDriver.waitUntil(() -> app.text(R.id.buttonAddonDownload).equals("Open"));
+        // Only the three-step end point is fixed above, so this checks that the one step moved
+        // the bar, stayed within 100 and that the text shows the bar's own value.
+        int progress = ((ProgressBar) app.view(R.id.progressBarAddonInstall)).getProgress();
+        assertTrue(progress > 0);
+        assertTrue(progress <= 100);
+        assertEquals(progress + "%", app.text(R.id.textViewProgressStatus));
+        assertEquals(View.VISIBLE, app.view(R.id.buttonAddonDownload).getVisibility());
+
+        app.click(R.id.buttonAddonDownload);
+        Intent view = shadowOf(app.controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(AddonSource.selectedAddon.url, view.getDataString());
+    }
+
+    @Test
     public void aStepCountOutsideTheAllowedOnesLeavesTheButtonAsItWas() throws Exception {
         // 0 lies below allowedStepCounts' first value of 1.
         DownloadSimulator.stepCountRange = new IntRange(0, 0);
@@ -125,4 +188,29 @@
         assertEquals(View.VISIBLE, app.view(R.id.buttonAddonDownload).getVisibility());
         assertEquals(View.INVISIBLE, app.view(R.id.progressBarAddonInstall).getVisibility());
     }
+
+    // One 30 ms run in the given number of steps; restoreDownloadTuning puts the ranges back.
+    private static void tuneDownload(int steps) {
+        DownloadSimulator.durationRange = new IntRange(30, 30);
+        DownloadSimulator.stepCountRange = new IntRange(steps, steps);
+    }
+
+    private void toggleFavoriteAndWait(boolean active) {
+        int icon = active ? R.drawable.icon_favorite_active : R.drawable.icon_favorite_inactive;
+        app.click(R.id.buttonAddToFavorite);
+        // The toggle runs in the background; waitUntil keeps idling the main looper until its
+        // callback has set the icon.
+        AppDriver.waitUntil(() -> app.favoriteIcon() == icon);
+        // Checks the store itself, not only the icon.
+        assertStoredFavorite(active);
+    }
+
+    private void assertStoredFavorite(boolean expected) {
+        boolean stored = AddonRepository.INSTANCE.isFavorite(app.screen().requireContext(), AddonSource.selectedAddon);
+        if (expected) {
+            assertTrue(stored);
+        } else {
+            assertFalse(stored);
+        }
+    }
 }
